The frame loader runs its playback loop only while isRunning is set, and it releases frames instead of showing them once isCleared is set. However, it gives callers no way to drive either state. A view that wants frames has to add itself to the public callbacks list and flip these flags by hand. Nothing gives back the frames the loader still holds when playback is torn down.

Callers should be able to subscribe and unsubscribe for frames, with playback starting and stopping on its own. They also need a single way to clear the loader and release everything it holds. Finally, they should be able to read the frame and index currently on display.

The loop in this class is complete on the delivery side. loadNextFrame returns early unless isRunning is true and no load is pending. onFrameReady parks a frame in pendingTarget when the loader is not running. When isCleared is set, it sends each arriving frame to the handler with WHAT_CLEAR. The class declares isRunning and isCleared, but it has no method that sets them. Whoever owns the loader probably writes those public fields directly and manages the callbacks list by hand. That spreads the loader's lifecycle rules across its users.

The rules themselves belong here. Playback should run exactly while at least one FrameCallback is interested. The first subscriber should kick off loadNextFrame, and the last one leaving should stop the loop. I add subscribe and unsubscribe. subscribe records whether the list was empty before adding and, if so, calls a private start. unsubscribe removes the callback and calls a private stop once the list is empty. start returns at once when already running. Otherwise it sets isRunning and calls loadNextFrame. stop only clears isRunning.

I keep start and stop private rather than exposing them. A second public way to toggle the loop would let a caller start playback with no callbacks at all, or stop it under a live subscriber. Tying the state to the list makes the list the single source of truth. The fields stay public and keep their names, so nothing that already reads them breaks.

stop deliberately leaves isLoadPending and nextTarget alone. If a load is in flight when the last callback leaves, the request still completes. The DelayTarget posts itself with WHAT_CALLBACK, and onFrameReady sees isRunning false and stores the frame in pendingTarget. When someone subscribes again, start calls loadNextFrame, which delivers the pending frame first. That is exactly the path the existing comments describe, so I don't need to add anything for stop-then-restart.

Take an example. With an empty list, subscribe(a) sets isRunning true and calls loadNextFrame. If d() returns 100 at uptime 5000, the new target's time is 5100. A following subscribe(b) only appends, and the list size becomes 2 with no second load. unsubscribe(a) leaves one callback and playback keeps going. unsubscribe(b) empties the list and isRunning becomes false. Today the same sequence requires the caller to set isRunning itself, and forgetting it leaves loadNextFrame returning immediately forever.

Subscribing the same callback twice would make onFrameReady notify it twice per frame. One unsubscribe would also leave a copy behind that keeps the loop alive. subscribe therefore throws IllegalStateException when the callback is already in the list. It throws the same exception type when the loader has been cleared, because a cleared loader releases every frame it receives and would never show anything.

clear is the other half. It empties callbacks and calls stop. It then hands every target the loader still owns to requestManager.l, the same call FrameHandlerCallback makes for WHAT_CLEAR. Those targets are nextTarget, current and pendingTarget. It returns firstFrame to bitmapPool through d, as onFrameReady already does when a real frame replaces it. Finally it sets isCleared, so any frame still in flight takes the existing WHAT_CLEAR branch in onFrameReady and is released on the main thread.

One subtlety is that onFrameReady never nulls nextTarget. After a frame has been delivered, nextTarget is usually the same object as current, or as pendingTarget when it arrived while stopped. Clearing it unconditionally would pass the same target to requestManager.l twice. That is probably harmless, but I would rather not rely on it. clear therefore handles nextTarget first and skips it when it is identical to current or pendingTarget. It then nulls the field and clears the other two in turn.

clear calls requestManager.l directly rather than posting messages. It is meant to run on the main thread, where the handler's callbacks already run, so posting would only delay the release. I document that expectation on the method. isLoadPending is left as it is after clear. A cancelled request may never report back, but a cleared loader refuses new subscribers, so a stuck flag cannot block anything.

Callers that draw the animation also need the frame on display, which lives in current or, before the first frame loads, in firstFrame. getCurrentFrame returns current.resource when current is set, and firstFrame otherwise. getCurrentIndex returns current.index, or -1 before any frame has been shown. Before the first delivery the frame is the constructor's firstFrame and the index is -1. After a frame with index 3 is delivered, the frame is that target's bitmap and the index is 3. After clear, both current and firstFrame are null, so getCurrentFrame returns null. The resource may also be null if Glide dropped it through i, and callers must tolerate that.

The comments need to follow the code. The class header gains a sentence on how subscribing, unsubscribing and clear drive the loop. The callbacks field notes that subscribe and unsubscribe maintain it. The firstFrame comment says clear also returns it to the pool, and that getCurrentFrame reports it until a loaded frame replaces it. The existing comment in the callback loop about callbacks removing themselves during the reverse iteration stays true. An unsubscribe from inside onFrameAvailable removes the caller, may call stop, and the loadNextFrame at the end of onFrameReady then returns without loading.

Tests should pin several points. The first subscribe starts exactly one load and a second subscribe starts none. A duplicate subscribe, and any subscribe after clear, throw IllegalStateException. Removing the last callback stops the loop, and a frame that arrives afterwards lands in pendingTarget. Resubscribing delivers that pending frame before any new request is made. clear passes each held target to requestManager.l once, even when nextTarget equals current, and returns firstFrame to bitmapPool. getCurrentIndex moves from -1 to the delivered target's index.

@@ -4,7 +4,9 @@
  * calls b(), and starts a request into a DelayTarget. When the bitmap arrives, the target posts
  * itself to the main-thread handler at that time. onFrameReady then makes it current, notifies
  * callbacks, releases the previous frame and asks for the next. isRunning, isLoadPending and
- * isCleared gate this loop, and isLoadPending keeps at most one load outstanding.
+ * isCleared gate this loop, and isLoadPending keeps at most one load outstanding. Subscribing the
+ * first callback starts the loop, unsubscribing the last one stops it, and clear releases every
+ * frame the loader still holds.
  */
 package app.gif;
 
@@ -37,7 +39,8 @@
 
     public final RequestManager requestManager;
     /**
-     * Called in reverse index order each time a new frame becomes current.
+     * Called in reverse index order each time a new frame becomes current. Maintained through
+     * subscribe and unsubscribe, which start and stop playback as the list fills and empties.
      */
     public final List<FrameCallback> callbacks = new ArrayList<>();
     public final Handler handler;
@@ -50,7 +53,8 @@
     public DelayTarget current;
     public DelayTarget pendingTarget;
     /**
-     * Returned to bitmapPool when the first loaded frame with a bitmap replaces it.
+     * Returned to bitmapPool when the first loaded frame with a bitmap replaces it, or by clear.
+     * Until then getCurrentFrame reports it as the frame on display.
      */
     public Bitmap firstFrame;
 
@@ -87,6 +91,30 @@
         setFrameTransformation(transformation, firstFrame);
     }
 
+    public void subscribe(FrameCallback callback) {
+        if (isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        // The first subscriber starts playback; later ones only join it.
+        boolean start = callbacks.isEmpty();
+        callbacks.add(callback);
+        if (start) {
+            start();
+        }
+    }
+
+    public void unsubscribe(FrameCallback callback) {
+        callbacks.remove(callback);
+        // With nobody left to show frames to, the loop stops; a load already in flight is kept
+        // in pendingTarget for the next subscriber.
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
     public boolean isRunning;
     public boolean isLoadPending;
     public boolean isCleared;
@@ -96,6 +124,18 @@
     public int frameWidth;
     public int frameHeight;
     public DelayTarget nextTarget;
+
+    private void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        isRunning = false;
+    }
 
     public final void loadNextFrame() {
         // Returns without doing anything while stopped or while a load is already in flight.
@@ -179,6 +219,42 @@
         frameSize = HashUtils.c(firstFrame);
         frameWidth = firstFrame.getWidth();
         frameHeight = firstFrame.getHeight();
+    }
+
+    /**
+     * Stops playback, drops every callback and releases all frames the loader holds. Must be
+     * called on the main thread; frames that still arrive afterwards are released on delivery.
+     */
+    public void clear() {
+        callbacks.clear();
+        stop();
+        // nextTarget often is the same object as current or pendingTarget, which are released
+        // below, so it is only released here when it is neither.
+        if (nextTarget != null && nextTarget != current && nextTarget != pendingTarget) {
+            requestManager.l(nextTarget);
+        }
+        nextTarget = null;
+        if (current != null) {
+            requestManager.l(current);
+            current = null;
+        }
+        if (pendingTarget != null) {
+            requestManager.l(pendingTarget);
+            pendingTarget = null;
+        }
+        if (firstFrame != null) {
+            bitmapPool.d(firstFrame);
+            firstFrame = null;
+        }
+        isCleared = true;
+    }
+
+    public Bitmap getCurrentFrame() {
+        return current != null ? current.resource : firstFrame;
+    }
+
+    public int getCurrentIndex() {
+        return current != null ? current.index : -1;
     }
 
     public static class DelayTarget extends CustomTarget {
